Calling start on a timer that is already ticking has no effect until the current sleep ends, so moving from a one-minute interval to a short one can take nearly a minute. A listener that calls start during a tick also loses a tick from the new count, and a count of 1 never fires at all.

A new start should apply immediately, with its interval and full count running from the call. After stop returns, no event should follow and the old thread should end promptly. A negative interval may count as zero everywhere, as it already does on later cycles.

The timer thread spends nearly all its life in Thread.sleep(timeLeft), and timeLeft is a local variable of run. It is computed once, from _interval, before the sleep begins. Nothing that start or stop does can reach a thread in that state: start only stores _interval and _count, and stop only clears _timerThread. Both rely on the thread noticing later, when it wakes by itself.

Take a timer started with 60000 that gets start(100) one second later. Today _interval becomes 100, a live thread is found, and start returns true. The thread still sleeps the remaining 59 seconds, ticks, and only then begins to work with 100. What I want is a tick 100 milliseconds after the second call, which is what a caller gets from a timer that was idle.

The count has a worse problem, because the decrement happens after dispatch and cannot tell whose count it is lowering. Say the timer runs with start(100, 1) and on that tick the listener calls start(50, 1) to schedule one more. The thread is alive, so no new one is created, and _count is set to 1. Dispatch returns, the loop lowers _count to 0 and breaks. The second tick never comes, though start returned true.

Calling stop first does not help the listener. With stop() and then start(50, 1) inside the tick, a new thread is created with _count at 1, but the old thread still runs through the count block after dispatch and lowers it to 0 before it leaves. The new thread then finds 0, which means that the timer never expires, so a request for one tick turns into endless ticking.

There is also a gap at the end of a counted run. When the count reaches 0 the thread breaks out of the loop and releases the lock, but it stays alive for a moment. A start from another thread in that moment sees isAlive() return true, creates nothing, and the timer goes quiet. A similar gap sits between the check for being the current thread and the call to handleTimer: stop can return in between and an event still goes out.

The common cause is that waiting, deciding and dispatching are separate steps with the lock dropped between them. I therefore replace the sleep with a timed wait on the timer itself, and do the wait, the dispatch and the decision to go on as one cycle under the lock. Since wait releases the monitor, start and stop can get in during the interval and use notifyAll to make the thread look again.

Interrupting the thread from start and stop would be the smaller step, but an interrupt already has a meaning here: it ends the timer thread. It would also reach a listener that calls start or stop from the timer thread, and could break whatever blocking call that listener makes next. Creating a fresh thread on every start would avoid the wake-up, but it costs a thread per call for callers that reschedule often, and the count mix-up between old and new thread would still need solving.

For the time left I keep the moment when the cycle began, in _cycleStart, and recompute the remainder after each wake-up. That makes spurious wake-ups harmless. I use System.nanoTime for this, because a deadline based on the wall clock would stretch if the clock were set back during a long wait. Subtracting elapsed milliseconds from _interval, instead of adding _interval to a start time in nanoseconds, also keeps very large intervals from overflowing. The event itself still carries System.currentTimeMillis().

wait(0) means wait forever, so a remainder of zero or less has to return before the wait is reached. This also settles negative intervals: today the first Thread.sleep would throw for one and kill the thread, while later cycles clamp to 0. Now both cases tick at once. The pacing stays as it is: with an interval of 100 and listeners that take 30, the next wait is 70, and if they take 150 the next tick is due immediately.

To keep the counts apart, start sets _restarted and the cycle clears it just before dispatch. If it is set afterwards, a listener has called start, so the tick in progress is not charged and the new cycle start is left alone. In the example above, start(50, 1) from the listener leaves _count at 1, and the thread ticks once more 50 milliseconds after that call. If the thread is no longer the current one after dispatch, it touches neither the count nor the cycle start, which covers stop followed by start.

When a cycle decides not to go on, it clears _timerThread before giving up the lock, in a finally block so that a throwing listener is covered as well. A later start then sees null and creates a thread. The consequence is that the field can now become null from the timer thread at any time, so getTicking, which takes no lock, must read it once into a local variable; testing the field and then calling isAlive on it again could hit null. The result of getTicking after a last tick turns false slightly sooner, which suits the callers I know of that poll it after start(20, 2).

Two details need care when ticks are due back to back. The lock has to be released between cycles, or a listener slower than the interval would shut out stop for good; run therefore calls the cycle repeatedly and yields in between. Also, Thread.sleep throws on a pending interrupt even for a zero sleep, whereas my early return would skip that check, so I test Thread.interrupted() before looking at the remainder.

One effect is deliberate and should stand in the documentation of start: calling it on a ticking timer starts the interval over, even with the same value. Code that calls start again more often than the interval passes would therefore hold off the tick, where today it would still come. I consider that the right reading of start, since the first tick is already promised one full interval later, but it is probably worth checking callers that use start as a keep-alive.

Tests should pin down a long interval replaced by a short one, with the tick arriving soon after the second call; a listener calling start(50, 1) on its first tick only, giving exactly two ticks; the same with stop() before it, again giving exactly two and then getTicking() false; and a thread that ends promptly after stop() during a long interval. The limits on waiting should be generous, because only the order and the number of ticks matter, not exact milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a daemon thread that sleeps for the interval, then sends one shared TimerEvent to the
+ * Runs a daemon thread that waits out the interval, then sends one shared TimerEvent to the
  * listeners in order until one marks it handled. This repeats until the tick count runs out, the
- * thread is interrupted, or stop() clears _timerThread. The running thread checks after each sleep
- * that it is still the current _timerThread, which is how stop and restart end old threads.
+ * thread is interrupted, or stop() clears _timerThread. The thread waits on the timer's lock, so
+ * start and stop can wake it: it then either takes up the new interval and count, or finds that it
+ * is no longer the current _timerThread and ends.
  * Listener lists are replaced through addListener and removeListener, and dispatch holds the
  * timer's lock.
  */
@@ -28,6 +29,14 @@
    * One event object is reused for every tick, with its handled mark and time reset before each dispatch.
    */
   protected TimerEvent       _event           = null;
+  /**
+   * The System.nanoTime() from which the current interval is counted.
+   */
+  private long               _cycleStart;
+  /**
+   * Set by start and cleared before each dispatch, to tell whether a listener called start.
+   */
+  private boolean            _restarted;
 
   /**
    * Constructs a timing object for ticking events.
@@ -135,9 +144,11 @@
    * @return  true if this tiemr is being called, false otherwise.
    */
   public boolean getTicking() {
-    // Returns false right after stop(), even while the old thread is still sleeping before it
-    // exits.
-    if (_timerThread != null && _timerThread.isAlive()) {
+    // The timer thread clears the field itself when it ends, so the field is read only once.
+    // Right after stop() the result is false, even if the old thread has yet to exit.
+    Thread timerThread = _timerThread;
+
+    if (timerThread != null && timerThread.isAlive()) {
       return true;
     }else{
       return false;
@@ -159,6 +170,9 @@
   /**
    * Starts ticking at a specified rate and continues ticking for a maximum number
    * of times until explicitly stopped or the count runs out.
+   * If the timer is already ticking, the new interval and count replace the old ones at once:
+   * the next tick comes one full interval after this call. A tick during which a listener
+   * calls this method is not part of the new count.
    *
    * @param  interval  The milliseconds between ticks.
    * @param  count     The number of times to tick at. 0 indicates that the timer never expires.
@@ -166,12 +180,13 @@
    * @see #run
    */
   public synchronized boolean start(long interval, int count) {
-    // Set even when a thread is already running; it rereads both values after each tick, so they
-    // take effect from the next cycle.
-    _interval  = interval;
-    _count     = count;
-    // A thread is created only if none is alive; after stop() the field is null, so a new thread
-    // starts and the old one exits when it wakes.
+    // Set even when a thread is already running; it is woken below and takes them up at once.
+    _interval   = interval;
+    _count      = count;
+    _cycleStart = System.nanoTime();
+    _restarted  = true;
+    // A thread is created only if none is at work; the field is null after stop() and as soon as
+    // a thread has decided to end.
     if (_timerThread == null || !_timerThread.isAlive()) {
       _timerThread  = new Thread(this, "Timer " + toString());
       // As a daemon thread, the timer does not keep the JVM running.
@@ -185,6 +200,9 @@
         }
       }
       _timerThread.start();
+    }else{
+      // Ends the wait for the old interval.
+      notifyAll();
     }
     return true;
   }
@@ -196,9 +214,10 @@
    * @see #start
    */
   public synchronized boolean stop() {
-    // The thread is not interrupted; it notices on waking, so no further event is sent, though one
-    // sleep may still finish.
+    // The thread is not interrupted but woken; it finds itself no longer current and exits without
+    // sending a further event.
     _timerThread = null;
+    notifyAll();
 
     return true;
   }
@@ -211,52 +230,76 @@
    * @see #handleTimer
    */
   public void run() {
-    // The first tick comes one full interval after start.
-    long timeLeft = _interval;
-    long currentTime;
-
-    while (true) {
-      try {
-        Thread.sleep(timeLeft);
-      }catch (InterruptedException e) {
-        // An interrupt ends the timer thread.
-        break;
-      }
-
-      currentTime = System.currentTimeMillis();
-
-      // need to check that we have not been stopped
-      synchronized (this) {
-        // A stopped or replaced thread finds itself no longer current and exits without
-        // dispatching.
-        if (_timerThread != Thread.currentThread()) {
-          break;
-        }
-      }
-
-      // notify all the listeners
-      _event.setHandled(false);
-      _event.setTime(currentTime);
-
-      // handleTimer is itself synchronized, so listener changes wait until this tick's dispatch
-      // ends.
-      handleTimer(_event);
-
-      synchronized (this) {
-        // if there is a limited count,
-        // make sure we don't have to stop now.
-        if (_count > 0) {
-          _count--;
-          if (_count == 0) {
-            break;
+    // The lock is free between two cycles, so that other threads can get in even when ticks are
+    // due back to back.
+    while (runCycle()) {
+      Thread.yield();
+    }
+  }
+
+  /**
+   * Waits for the next tick and dispatches it. The lock is given up only while waiting.
+   *
+   * @return true if the calling thread has to go on ticking, false if it has to end.
+   */
+  private synchronized boolean runCycle() {
+    boolean more = false;
+
+    try {
+      if (awaitTick()) {
+        long tickStart = System.nanoTime();
+
+        // notify all the listeners
+        _restarted = false;
+        _event.setHandled(false);
+        _event.setTime(System.currentTimeMillis());
+        handleTimer(_event);
+
+        // If a listener stopped the timer, the count may already belong to a new thread.
+        if (_timerThread == Thread.currentThread()) {
+          more = true;
+          if (!_restarted) {
+            // if there is a limited count,
+            // make sure we don't have to stop now.
+            if (_count > 0) {
+              _count--;
+              more = (_count > 0);
+            }
+            // Time spent dispatching is taken off the next wait to keep pace: with an interval of
+            // 100 and listeners taking 30, it waits 70. If they took 150, it ticks at once.
+            _cycleStart = tickStart;
           }
         }
-        // Time spent dispatching is taken off the next sleep to keep pace: with an interval of 100
-        // and listeners taking 30, it sleeps 70. If they took 150, it sleeps 0 and ticks at once.
-        timeLeft = _interval - (System.currentTimeMillis() - currentTime);
-        if (timeLeft < 0) { timeLeft = 0; }
-      }
-    }
+      }
+    }finally{
+      // Cleared before the lock is released, so that start never relies on a thread that is ending.
+      if (!more && _timerThread == Thread.currentThread()) {
+        _timerThread = null;
+      }
+    }
+    return more;
+  }
+
+  /**
+   * Waits until the current interval is over. The caller must hold the timer's lock.
+   *
+   * @return true if a tick is due, false if the calling thread was stopped, replaced or interrupted.
+   */
+  private boolean awaitTick() {
+    try {
+      while (_timerThread == Thread.currentThread() && !Thread.interrupted()) {
+        // Worked out anew after each wake-up, as start may have changed the interval.
+        long timeLeft = _interval - (System.nanoTime() - _cycleStart) / 1000000L;
+        // wait(0) would wait forever, so a tick that is due must not get there.
+        if (timeLeft <= 0) {
+          return true;
+        }
+        wait(timeLeft);
+      }
+    }catch (InterruptedException e) {
+      // An interrupt ends the timer thread.
+    }
+    return false;
   }
 
 }
